Each test leaves actlogin resumed. Its pause, stop and destroy handlers never run, so timers or requests it started can outlive the test. Also, if hiding the progress dialog throws, or setup failed early, the server may never be stopped, and the next test cannot listen at the same address. Teardown should end the activity properly and always release the server.

Today startApp builds actlogin through resume, as the header comment says, and stopServer does only two things: it calls Common.ProgressDialogHide and then server.stop. Nothing ever moves the activity past resume. Whatever the app does in its pause or destroy handlers never happens in a test. That probably includes stopping the login countdown timer, which LoginTest drives with long idles such as idle(49000). The next test then resets actlogin.processBA, mostCurrent and previousOne while the old activity object is still alive and resumed. Such tests are not the same as a real run of the app and can affect each other.

The second weakness is that the two teardown steps are not protected from each other. If ProgressDialogHide throws, server.stop is skipped and the stand-in server keeps its port. JUnit runs @After even when @Before fails, and startApp can fail at several points. If it fails inside Robolectric.buildActivity(...).setup(), controller is still null. If it fails while reading server.txt, server itself is null. In the first case, any lifecycle call on controller would throw. In the second, server.stop throws a NullPointerException on top of the real failure.

I will drive the lifecycle through the controller the test already holds, with controller.pause().stop().destroy(). That keeps Robolectric's bookkeeping for the activity consistent. Calling Activity methods such as finish on screen directly would not do that, and it would not run the handlers in a way the test runner tracks. The pause step goes after ProgressDialogHide, so the dialog is gone before the activity is torn down. The whole block sits in a try, and server.stop goes in the finally. That way the port is released whatever fails above it, and the original exception still surfaces.

The edge cases are a test that has already destroyed the activity itself, and a setup that never produced a controller. Both are skipped by checking controller != null && !screen.isDestroyed(). screen is assigned right after controller, so it is non-null whenever controller is. For a normal test nothing else changes. Assertions run before @After, so the texts, waitFor and idle results that tests see stay exactly as they are. server.stop is guarded the same way, because it may run after a failed startApp. The header comment claims teardown only hides the dialog and stops the server, so it has to describe the new steps.

Two examples. First, a LoginTest case ends with the timer still running. Today the activity stays resumed and its pause handler never runs. After the change, pause, stop and destroy run before the server stops. Second, server.txt cannot be opened. Today the missing asset is reported along with a NullPointerException from stopServer. After the change only the real error is reported. A check worth pinning down is that a second test in the same JVM can always start its server after a test whose teardown threw.

@@ -3,7 +3,8 @@
  * and main keep, starts AppServer at the address read from the asset server.txt, and builds
  * actlogin through resume. Subclasses use screen, server and controller, drive the main looper
  * with idle or waitFor, and read what is visible with texts. After each test it hides any progress
- * dialog and stops the server.
+ * dialog, takes actlogin through pause, stop and destroy unless it is already destroyed, and stops
+ * the server even when an earlier teardown step or the setup failed.
  */
 package com.mivatec.app;
 
@@ -66,9 +67,20 @@
 
     @After
     public void stopServer() {
-        // Closes a progress dialog left open by a request that was still in flight.
-        Common.ProgressDialogHide();
-        server.stop();
+        try {
+            // Closes a progress dialog left open by a request that was still in flight.
+            Common.ProgressDialogHide();
+            // Ends actlogin's lifecycle so its pause and destroy handlers run before the next test
+            // clears the static state. A test may have destroyed it already, and setup() may have
+            // failed before the controller was assigned.
+            if (controller != null && !screen.isDestroyed())
+                controller.pause().stop().destroy();
+        } finally {
+            // Stops the server even when the steps above fail, so the next test can listen at the
+            // same address.
+            if (server != null)
+                server.stop();
+        }
     }
 
     /** Runs the main looper over ms of its clock. */
